The login prompt layer loses requests that arrive while it is still moving. A show requested during the slide-out is ignored, and the layer then disappears. A hide requested just after a show, before the layer has appeared, is ignored too, and the prompt stays up. A hide during the slide-in lets the backdrop darken while the panel is leaving, and a repeated hide restarts the slide-out. The last request should always win, an interrupted slide should have no late effect, and repeating a request already in progress should change nothing. Existing calls must keep working as they are.

Both entry points decide what to do from one fact, the visibility of the outer layer. showIfNeed acts only when it is not VISIBLE, hideAnimation only when it is. That is enough while the layer is at rest, but visibility changes late on both sides: the slide-in sets VISIBLE in its start callback, and the slide-out sets GONE only in its end callback. In between, the visibility describes where the layer came from, not where it is heading.

Take a visible layer and suppose, for the sake of numbers, that each slide lasts 300 ms. hideAnimation is called at 0 and showIfNeed at 100. Under the present lines the layer is still VISIBLE at 100, so the test for not VISIBLE fails and the show does nothing. At 300 the end callback sets GONE. The last thing asked for was a visible prompt, and the user gets none. With the new lines the layer knows it is sliding out, so the show stops that slide and starts its own, which ends around 400 with the layer VISIBLE and its backdrop at 0x99000000.

The opposite order fails as well. With a GONE layer, call showIfNeed and then hideAnimation in the same handler. The start callback has not run yet, so the visibility is still GONE, the hide skips its whole body, and the layer slides in afterwards. With the new lines the hide sees a slide-in in progress, drops it, finds the layer still not VISIBLE and returns. Nothing appears, which is what was asked.

A third case is milder but visible. If the hide comes at 200, the slide-in of the outer layer is never stopped, because only the inner view has its animation cleared. The two run together, and at 300 the slide-in's end callback paints 0x99000000 behind a panel that is on its way out. Two hides in a row also restart the slide-out from the beginning, since the layer stays VISIBLE until the end. The header comment claims that a repeated call does nothing, and for this case that is not true.

So what is missing is a record of the slide in progress: which view it moves, which Animation object it is, and whether it shows or hides. With that, the question becomes whether the layer is shown or on its way to being shown. A running slide answers by its direction, and only a layer at rest answers by its visibility. Both entry points ask the same question, one negated, so they cannot disagree.

The moved view has to be part of the record because the two slides do not run on the same one. The slide-in animates the outer layer, the slide-out animates layoutAnimation. showIfNeed receives only the outer layer, so without the record it has no handle on the view it must stop. Adding a parameter to showIfNeed would solve that too, but it would push the job onto every caller, and the present signatures should stay as they are.

For storage I prefer a keyed tag on the layer to a static map. The record refers to views, and a view refers to its context, so a static map could keep a closed screen alive; even weak keys would not help when the value points back at the key. A tag is collected together with its view. A keyed tag needs a resource id, and the id of the layer's own login button is already there to use. It also leaves the plain, unkeyed tag free for anyone else.

Stopping a slide has a trap. Clearing an animation that has started makes it report its end, either at once or, on platforms that post listener callbacks, a moment later. An unguarded end callback of the slide-out would then set GONE on a layer that is being shown again. Each callback therefore checks that its own Animation is still the recorded one, and the record is dropped before the animation is cleared. The start callback needs the same check, because a posted start that arrives after a cancelling hide would otherwise make the layer VISIBLE.

The record can also go stale. A view that leaves its window may lose its animation without any end being reported. If the record alone were trusted, a slide-out cut off that way would count as running for good, and later hides would be ignored. So a recorded slide counts as running only while its view still carries that same Animation object. Otherwise the decision falls back to visibility, exactly as today.

I am not trying to reverse a slide from its current position. An interrupted slide-out is followed by a full slide-in, so the panel jumps to the start of the new animation. A smooth turn would need the progress and interpolator of both animation resources, and a brief jump is a much smaller fault than a prompt that vanishes or will not leave. The backdrop follows the usual path: transparent when the slide-in starts, dimmed when it ends.

For calls on a layer at rest the outcome stays the same: the same animations, the same colours, GONE at the end of a hide. What a caller can notice is limited to calls made during a slide, or between a show and its first frame. A repeated show in that last gap also no longer starts the slide-in over. All of this runs on the UI thread, so no locking is needed.

Tests should pin down the final state for each order of calls: hide then show mid-slide ends VISIBLE and dimmed; show then an immediate hide never becomes VISIBLE; show then hide mid-slide ends GONE and never takes 0x99000000 on the way; a second hide leaves the same Animation object on the inner view. One more should detach the layer during a slide-out, attach it again and check that a new hide still works. The header comment has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a login/register prompt layer with slide animations. showIfNeed makes the layer
  * visible, wires its two buttons to the login and register screens, and dims the backdrop once the
- * slide-in ends. hideAnimation slides the inner view out and then hides the outer layer. Both
- * check visibility first, so a repeated call does nothing.
+ * slide-in ends. hideAnimation slides the inner view out and then hides the outer layer. The
+ * latest call wins: a call against the running slide interrupts it, and a call that asks for what
+ * is already shown, hidden or under way does nothing.
  */
 package com.sellevan.leying.logic;
 
@@ -20,16 +21,65 @@
 
 public class PersonGuideLoginHelper extends LeyingCommonModule {
 
+    // The running slide is kept as a tag on the layer, so it is released together with the view.
+    // A tag key has to be a resource id; this one is the id of the layer's own login button.
+    private static final int SLIDE_TAG_KEY = R.id.btn_login;
+
+    // 正在进行的滑动动画
+    private static class Slide {
+        final View target;
+        final Animation animation;
+        final boolean showing;
+
+        Slide(View target, Animation animation, boolean showing) {
+            this.target = target;
+            this.animation = animation;
+            this.showing = showing;
+        }
+    }
+
+    private static Slide getRunningSlide(View layout) {
+        Slide slide = (Slide) layout.getTag(SLIDE_TAG_KEY);
+        // A view may drop its animation without reporting the end, for example when it leaves its
+        // window, so a recorded slide counts only while its view still carries it.
+        return slide != null && slide.target.getAnimation() == slide.animation ? slide : null;
+    }
+
+    // 已显示或正在滑入
+    private static boolean isLayerShown(View layout) {
+        Slide slide = getRunningSlide(layout);
+        return slide != null ? slide.showing : layout.getVisibility() == View.VISIBLE;
+    }
+
+    private static void stopRunningSlide(View layout) {
+        Slide slide = getRunningSlide(layout);
+        // Forgotten before it is cleared, because clearing may call the listener's end.
+        layout.setTag(SLIDE_TAG_KEY, null);
+        if (slide != null) {
+            slide.target.clearAnimation();
+        }
+    }
+
+    // Callbacks of an interrupted slide can still arrive; they must have no effect.
+    private static boolean isCurrentSlide(View layout, Animation animation) {
+        Slide slide = (Slide) layout.getTag(SLIDE_TAG_KEY);
+        return slide != null && slide.animation == animation;
+    }
+
     // 显示登录/注册提示框
     public static void showIfNeed(final Context context, final View layout) {
         // Listeners are attached again on each show, replacing the earlier ones, so the same
         // layout can be reused.
-        if (layout.getVisibility() != View.VISIBLE) {
+        if (!isLayerShown(layout)) {
+            stopRunningSlide(layout);
             layout.clearAnimation();
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if (!isCurrentSlide(layout, animation)) {
+                        return;
+                    }
                     // Made visible at the start but kept transparent, so the dim backdrop does not
                     // appear before the panel has slid in.
                     layout.setBackgroundColor(0x00000000);
@@ -42,6 +92,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!isCurrentSlide(layout, animation)) {
+                        return;
+                    }
+                    layout.setTag(SLIDE_TAG_KEY, null);
                     layout.setBackgroundColor(0x99000000);
                 }
             });
@@ -72,15 +126,21 @@
                     context.startActivity(intent);
                 }
             });
+            layout.setTag(SLIDE_TAG_KEY, new Slide(layout, animation, true));
             layout.startAnimation(animation);
         }
     }
 
     // 动画隐藏 显示登录/注册提示
     public static void hideAnimation(Context context, final View layout, final View layoutAnimation) {
-        // Visibility is read from the outer layer, but the animation runs on layoutAnimation, the
+        // The state is read from the outer layer, but the animation runs on layoutAnimation, the
         // part that slides.
-        if (layout.getVisibility() == View.VISIBLE) {
+        if (isLayerShown(layout)) {
+            stopRunningSlide(layout);
+            // The slide-in was stopped before it made the layer visible: nothing to slide out.
+            if (layout.getVisibility() != View.VISIBLE) {
+                return;
+            }
             layoutAnimation.clearAnimation();
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -94,12 +154,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!isCurrentSlide(layout, animation)) {
+                        return;
+                    }
+                    layout.setTag(SLIDE_TAG_KEY, null);
                     // The layer is hidden only after the slide-out ends, and its backdrop is reset
                     // so the next show starts transparent.
                     layout.setVisibility(View.GONE);
                     layout.setBackgroundColor(0x00000000);
                 }
             });
+            layout.setTag(SLIDE_TAG_KEY, new Slide(layoutAnimation, animation, false));
             layoutAnimation.startAnimation(animation);
         }
     }
